A task entry carries how many times it has been claimed today and how many claims the day allows, but nothing answers the questions screens actually ask. Is the limit reached? How many claims remain? How full is the progress? Recording a claim also means reading a boxed count that may be null and writing it back. Each screen repeats this arithmetic and may treat a missing count or a zero limit differently. The entry itself should answer these questions and record a claim safely, with one consistent reading of missing or zero values. Parcel and JSON handling must stay exactly as they are.

The item keeps two boxed Integer fields for daily claiming, claimedCount and dayLimit, filled from the JSON keys claimed_count and day_limit. The only ways to reach them are getClaimedCount, getDayLimit and setClaimedCount. All three pass the raw Integer through, so any caller that wants the number of remaining claims must unbox both values, decide what null means, subtract, and clamp the result. Elsewhere in the program a reward list already formats claimedCount next to dayLimit, and a task list reads getDayLimit directly. The arithmetic lives at those sites today.

The field comment says these Integers may be null after parsing or unparceling. It also says the defaulting constructor fills them with 0. So the same "missing" limit reaches a caller either as null or as 0, depending on how the item was built. A caller that compares claimedCount >= dayLimit with the no-argument defaults gets 0 >= 0 and concludes the task is used up. That is the wrong answer for an entry that simply has no limit. This gap sits in this class, because only this class knows both meanings of "empty".

I want the item to answer four things itself. Does a real day limit exist? How many claims are left? Is the limit reached? What share of the limit is used, for a progress bar? I also want one mutator that counts a claim. That way nobody writes the read-unbox-increment-box sequence around setClaimedCount by hand.

The central decision is what counts as a limit. I treat only a positive dayLimit as a cap. Null, the constructor default of 0, and any negative value all mean "no cap". The reasoning: a daily limit of zero claims would make the task pointless to list, while 0 is what the mask constructor uses as a placeholder. hasDayLimit encodes this rule, and every other helper goes through it, so the rule sits in exactly one line.

For claimedCount I read null as 0. I also clamp a negative count to 0, because a negative number of past claims has no meaning and would let the subtraction overflow against a large limit. A private helper returns this clamped count, so the query methods and the mutator read the field the same way.

getRemainingClaims returns an int. When no limit exists it returns a public constant of -1, and otherwise it returns dayLimit minus the clamped count, never below 0. I considered returning a nullable Integer for the unlimited case, as the fields themselves do. But a plain int with a named sentinel is easier to compare at call sites, and the constant makes the sentinel readable. isDayLimitReached is then just getRemainingClaims() == 0. An unlimited item yields -1 and therefore reports false, which is the behaviour I want.

getClaimProgress returns a float from 0 to 1. With no limit it returns 0, since there is nothing to fill. Otherwise it caps the used count at the limit, so a count above the limit still shows a full bar and never more than one. The division uses the positive limit, so it cannot divide by zero.

recordClaim is the one mutating addition. If the limit is already reached, it changes nothing and returns false, so a caller can tell an accepted claim from a refused one without checking first. Otherwise it stores the clamped count plus one as a new Integer and returns true. For an unlimited item the count could in principle climb without bound, so it stops at Integer.MAX_VALUE instead of wrapping to a negative number.

I deliberately leave claimed untouched. Whether reaching the daily limit means a task counts as "claimed" is decided by the screens that bind claim buttons from isClaimed. Folding that rule into the counter would silently change what those screens show.

Two worked examples. Take an item with dayLimit 3 and claimedCount 1. Today a caller has to unbox both values to learn anything. With the helpers, hasDayLimit is true, getRemainingClaims gives 2, isDayLimitReached is false, and getClaimProgress gives 1/3, about 0.333. One recordClaim returns true and leaves claimedCount at 2 with 1 remaining. When claimedCount is 3, remaining is 0, the limit is reached, progress is 1.0, and recordClaim returns false with the count still at 3.

Now an item from the no-argument constructor, with dayLimit 0 and claimedCount 0. Under the naive comparison it looks exhausted. Under the new lines, hasDayLimit is false, getRemainingClaims gives -1, isDayLimitReached is false, and progress is 0. recordClaim moves claimedCount from 0 to 1 and returns true. An item unparceled with both fields null behaves the same way, because null and 0 share one reading.

Nothing about storage changes. No field is added. The JSON names, the constructors, equals, hashCode, toString, writeToParcel and CREATOR are untouched, so a parcel written before this works exactly as before. The new constant is static and does not enter the layout. Every existing getter and setter keeps its signature and result, so current callers compile and get the same values.

Comments need mending where the new behaviour makes them incomplete. The header says six setters change state in place; recordClaim now also does, and the header should say so. It should also note that the claim helpers derive from existing fields and add nothing to the parcel. The comment on the boxed fields should state how the helpers read a null claimedCount and a null or non-positive dayLimit. The note above setClaimed lists the mutators that shift an item's hash. A successful recordClaim changes claimedCount, which equals and hashCode both read, so it belongs in that list with the same warning about hash-based collections. A refused call changes nothing and does not shift the hash.

Tests should pin down the following. The limit rule: hasDayLimit is false for dayLimit null, 0 and -2, and true for 1. getRemainingClaims should give -1 without a limit and clamp at 0 when claimedCount exceeds dayLimit, for example 5 against 3. A negative claimedCount should read as 0, so dayLimit 3 with claimedCount -4 gives 3 remaining. getClaimProgress should give 0 without a limit and exactly 1.0 at or past the limit. recordClaim should refuse at the limit and leave claimedCount and hashCode unchanged, and it should start from 1 when claimedCount is null. An unlimited item with claimedCount Integer.MAX_VALUE should stay at that value. A parcel round trip after recordClaim should produce an equal item, which confirms the layout is undisturbed.

@@ -2,9 +2,10 @@
  * Models one task entry that Gson parses from JSON keys and that Android components pass around as
  * a Parcelable. It also holds six local fields that carry no serialized name. Callers build it
  * field by field, through the mask constructor that swaps chosen arguments for defaults, or empty
- * through the no-argument constructor that defaults every field. Six setters change state in
- * place, and all 25 fields feed equals, hashCode and the parcel layout. writeToParcel and CREATOR
- * must keep that layout in the same order.
+ * through the no-argument constructor that defaults every field. Six setters and recordClaim
+ * change state in place, and all 25 fields feed equals, hashCode and the parcel layout.
+ * writeToParcel and CREATOR must keep that layout in the same order. The daily claim helpers
+ * derive their answers from claimedCount and dayLimit and add nothing to that layout.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -17,6 +18,10 @@
 
 public final class RTaskInfoItem implements Parcelable {
     public static final Parcelable.Creator<RTaskInfoItem> CREATOR;
+    /**
+     * Returned by getRemainingClaims when the item carries no usable day limit.
+     */
+    public static final int UNLIMITED_CLAIMS = -1;
     @SerializedName(value = "amount")
     private int amount;
     @SerializedName(value = "claimed")
@@ -30,6 +35,8 @@
     /**
      * claimedCount, dayLimit, maxAmount, bonused and supportBonus are boxed and may be null after
      * parsing or unparceling. The defaulting constructor instead fills them with 0 or false.
+     * The daily claim helpers read a null or negative claimedCount as 0 claims, and a null or
+     * non-positive dayLimit as no limit at all.
      */
     @SerializedName(value = "claimed_count")
     private Integer claimedCount;
@@ -99,9 +106,9 @@
 
     /**
      * The setters change fields that equals and hashCode read, so calling setClaimed,
-     * setClaimedCount, setComplete, setCurrentFinishTime, setIndex or setShownRecord shifts an
-     * item's hash. An item held in a hash-based collection must be taken out before such a change
-     * and put back after it.
+     * setClaimedCount, setComplete, setCurrentFinishTime, setIndex or setShownRecord, or a
+     * recordClaim that returns true, shifts an item's hash. An item held in a hash-based
+     * collection must be taken out before such a change and put back after it.
      */
     public final void setClaimed(boolean claimed) {
         this.claimed = claimed;
@@ -135,6 +142,51 @@
         return this.maxAmount;
     }
 
+    /**
+     * Reports whether dayLimit caps how often this task may be claimed per day. Only a positive
+     * dayLimit counts as a cap, so null and the constructor default of 0 both mean no cap.
+     */
+    public final boolean hasDayLimit() {
+        return this.dayLimit != null && this.dayLimit.intValue() > 0;
+    }
+
+    /**
+     * Returns how many claims are still open today, never less than 0, or UNLIMITED_CLAIMS when
+     * hasDayLimit is false.
+     */
+    public final int getRemainingClaims() {
+        if (!hasDayLimit()) {
+            return UNLIMITED_CLAIMS;
+        }
+        int remaining = this.dayLimit.intValue() - claimedSoFar();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Reports whether every claim allowed for today is used up. Always false without a day limit.
+     */
+    public final boolean isDayLimitReached() {
+        return getRemainingClaims() == 0;
+    }
+
+    /**
+     * Returns the share of today's claims already used, from 0 to 1. Without a day limit there is
+     * nothing to fill, so the result is 0.
+     */
+    public final float getClaimProgress() {
+        if (!hasDayLimit()) {
+            return 0f;
+        }
+        int limit = this.dayLimit.intValue();
+        int used = Math.min(claimedSoFar(), limit);
+        return used / (float) limit;
+    }
+
+    // Reads claimedCount with null and negative values counted as 0.
+    private int claimedSoFar() {
+        return this.claimedCount == null ? 0 : Math.max(0, this.claimedCount.intValue());
+    }
+
     public final int getBonus() {
         return this.mBonus;
     }
@@ -197,6 +249,24 @@
 
     public final void setShownRecord(boolean shownRecord) {
         this.shownRecord = shownRecord;
+    }
+
+    /**
+     * Counts one more claim in claimedCount, starting from 0 when it is null or negative, and
+     * returns true. When the day limit is already reached the count stays as it is and false comes
+     * back. The count stops at Integer.MAX_VALUE for items without a limit. claimed is left alone,
+     * since callers decide what a used-up day means for the task.
+     */
+    public final boolean recordClaim() {
+        if (isDayLimitReached()) {
+            return false;
+        }
+        int claimed = claimedSoFar();
+        if (claimed < Integer.MAX_VALUE) {
+            claimed++;
+        }
+        this.claimedCount = Integer.valueOf(claimed);
+        return true;
     }
 
     @Override
